This callback class mixes three kinds of callback, but some of its paths still assume fields the current kind never filled in. A kind 0 callback built from the session-service constructor holds a SuccessHandler, yet a success on it is treated as a commit response and cast to the wrong handler type. A kind 9 location callback has no session and no error handler, so any error on it fails with a NullPointerException instead of reaching the location callback. A location value that is not Serializable fails before the callback ever sees it. Each kind should get a sensible outcome for these inputs.

The class serves three kinds, and each constructor fills only some fields. The commit constructor sets session, a CompletionHandler as handler, and errorHandler. The session-service constructor sets session, a SuccessHandler as handler, and errorHandler, with kind fixed at 0. The device-loader constructor sets deviceDB, key and a Function1 as handler, and leaves session and errorHandler null. The two callback methods do not respect that split.

onSuccess has two paths. Kind 9 caches the value and invokes the Function1. Every other kind, kind 0 included, casts handler to CompletionHandler and obj to ApiResult and calls ClientServerSession.handleCommitResponse. For a kind 0 instance the handler is a SuccessHandler. The arguments are evaluated left to right, so the cast of handler fails first with a ClassCastException, unless that handler also happens to be a CompletionHandler. The session code subscribes kind 0 instances for a device NFC location lookup, so a success there is a crash and not a commit response.

onError ignores kind. For a SocketTimeoutException it calls session.getApi(). It then always calls errorHandler.onError. A kind 9 instance has session and errorHandler both null. A timeout on it throws a NullPointerException at session.getApi(), and any other error throws one at errorHandler.onError. The location manager builds kind 9 instances with a callback named locationOrNull, so that callback probably expects to hear "no location" when a lookup fails. Today it hears nothing, and an exception escapes instead.

The third gap is on the kind 9 success path. The value is cast to Serializable before ReadIDSessionInternalStateProxy.INSTANCE.cacheValue. A value that is not Serializable throws before the callback runs, and the comment there says so. The caching is a side benefit. Losing the location itself because it cannot be cached is the wrong trade.

For kind 0 in onSuccess, I add a path before the commit path. It runs when kind is 0 and handler is a SuccessHandler, and it forwards obj unchanged to that handler's onSuccess. I check both the kind and the runtime type of handler. The commit constructor accepts any int kind, so a caller could in principle pass 0 with a CompletionHandler. Requiring instanceof SuccessHandler keeps that case on the commit path it takes today. The other option is to dispatch on handler type alone and ignore kind. That would break the "path by kind" rule the class comment describes, and a CompletionHandler that also implements SuccessHandler could then be misrouted, so I keep kind in the test.

For the kind 9 success path, I call cacheValue only when obj is Serializable or null, and I invoke the Function1 in every case. I keep null on the caching side on purpose. The cast (Serializable) null succeeds today, so null reaches cacheValue today, and I do not want to change what the cache stores for null without a reason.

For onError, I guard the timeout recording with session != null. The API, Metadata and getDeviceInfo chain needs a session to hang on, and without one there is nowhere to record the flag. For the forwarding, I treat only kind 9 with a null errorHandler specially: the Function1 is invoked with null. Every other combination calls errorHandler.onError as before. So a commit or kind 0 callback that was somehow given a null errorHandler still fails loudly, and no error is silently swallowed. The invoke call needs an unchecked cast, like the one in onSuccess, so onError gets the same @SuppressWarnings("unchecked").

One thing still has to be checked. Passing null to the Function1 is only safe if its Kotlin parameter type is nullable. If the lambda declares a non-null parameter, Kotlin's own null check would throw at invoke. The name locationOrNull makes nullable very likely. The other choice, swallowing the error for kind 9, would leave the location manager waiting for an answer that never comes, which seems worse.

Some things stay as they are. The th.getClass() call still throws for a null error before anything is recorded, and its comment remains true. The timeout flag is still set before the error is forwarded. Kind 5 still reaches handleCommitResponse with the same four arguments. The ClientServerSession subscription with kind 5 therefore behaves exactly as it does now. The kind 0 subscription only changes in the success case that crashed before. The NFC location manager's kind 9 callback now gets an answer on errors and on uncacheable values.

Two examples show the difference. First, a kind 9 instance receives a java.net.SocketTimeoutException. Today onError reaches session.getApi() with session null and throws a NullPointerException, and the callback never runs. With the change, the recording block is skipped because session is null, errorHandler is null and kind is 9, so the callback is invoked with null. Second, a kind 0 instance receives a success value. Today the (CompletionHandler) cast throws a ClassCastException. With the change, the value goes straight to the stored SuccessHandler's onSuccess and onSuccess returns.

The comments have to follow the code. The header comment says onSuccess splits 9 against everything else and that onError does not look at kind. Both become false, so I rewrite that paragraph to describe the three paths and the kind 9 error answer. The class javadoc gains a sentence each for kind 0 successes and for the kind 9 cases of an uncacheable value and a failed lookup. The javadoc on handler says onSuccess casts it by kind; it now checks the type first for kind 0. The comment inside the kind 9 branch, which says a non-Serializable value fails the cast, is replaced. The "every kind other than 9" comment above the commit path and the onError comment about the timeout flag always having a place are corrected as well.

Tests should cover several cases. A kind 0 instance built with a recording SuccessHandler should receive exactly the object passed to onSuccess. A kind 9 instance should get null in its callback for a SocketTimeoutException and for an IllegalStateException, with no exception escaping. A kind 9 success with a non-Serializable object should reach the callback while cacheValue is not called. A kind 5 instance should still forward errors to its errorHandler and still set getDeviceInfo's timeout flag on its session for a timeout.

@@ -1,8 +1,11 @@
 /*
  * Serves three callback kinds from one class, and each constructor fills only the fields its kinds
- * read, leaving the rest null. onSuccess chooses its path by kind alone, 9 against everything
- * else. onError does not look at kind at all and reads session and errorHandler. The
- * session-service constructor stores nothing from its service and fixes kind at 0.
+ * read, leaving the rest null. onSuccess chooses its path by kind, checking that handler has the
+ * type that path casts it to: 9 goes to the location callback, 0 with a SuccessHandler goes to
+ * that handler, and everything else to the commit response. onError reads session and
+ * errorHandler only when they were filled in, and for kind 9, which has neither, answers the
+ * location callback with null. The session-service constructor stores nothing from its service
+ * and fixes kind at 0.
  */
 package app.lifecycle;
 
@@ -29,15 +32,17 @@
 /**
  * Kind 5 receives a commit's answer and hands it to ClientServerSession.handleCommitResponse.
  * Kind 0 receives a failed device NFC location lookup: a socket timeout is recorded on the
- * session's getDeviceInfo call before the error is passed on. Kind 9 receives a device NFC
- * location from the server, caches it under key in the device loader's session and hands it on.
+ * session's getDeviceInfo call before the error is passed on; a success on it is passed straight
+ * to its SuccessHandler. Kind 9 receives a device NFC location from the server, caches it under
+ * key in the device loader's session and hands it on. A value that cannot be cached is still
+ * handed on, and a failed lookup hands on null.
  */
 public final class MetadataSuccessCallback implements SuccessHandler, ErrorHandler {
     public final int kind;
     public final ClientServerSession session;
     /**
      * Its type depends on the constructor: a CompletionHandler for commits, a SuccessHandler for
-     * kind 0, a Function1 for kind 9; onSuccess casts it by kind.
+     * kind 0, a Function1 for kind 9; onSuccess casts it by kind, checking the type for kind 0.
      */
     public final Object handler;
     public final ErrorHandler errorHandler;
@@ -75,24 +80,35 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(Object obj) {
         if (kind == 9) {
-            // Cached under the DeviceLocationCache name and key before the callback sees it; a
-            // value that is not Serializable fails the cast first.
-            ReadIDSessionInternalStateProxy.INSTANCE.cacheValue(deviceDB.session, "DeviceLocationCache", key, (Serializable) obj);
+            // Cached under the DeviceLocationCache name and key before the callback sees it. A
+            // value that is not Serializable cannot be cached and is handed on without a cache
+            // entry; null is cached as before.
+            if (obj == null || obj instanceof Serializable) {
+                ReadIDSessionInternalStateProxy.INSTANCE.cacheValue(deviceDB.session, "DeviceLocationCache", key, (Serializable) obj);
+            }
             ((Function1<Object, Unit>) handler).invoke(obj);
             return;
         }
-        // Every kind other than 9 lands here, with obj cast to ApiResult.
+        if (kind == 0 && handler instanceof SuccessHandler) {
+            // The session-service constructor stores a SuccessHandler, not a CompletionHandler,
+            // so its result is passed on unchanged instead of being read as a commit response.
+            ((SuccessHandler) handler).onSuccess(obj);
+            return;
+        }
+        // Every other kind lands here, with obj cast to ApiResult.
         ClientServerSession.handleCommitResponse(session, (CompletionHandler) handler, errorHandler, (ApiResult) obj);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onError(Throwable th) {
         // A null error throws NullPointerException here, before anything is recorded.
         th.getClass();
-        if (th instanceof SocketTimeoutException) {
+        if (th instanceof SocketTimeoutException && session != null) {
             // API, Metadata and the getDeviceInfo APICall are each created and stored on the
             // session when absent, so the timeout flag always has a place; existing ones are
-            // reused.
+            // reused. Kinds built without a session, such as 9, have nowhere to record it and
+            // skip this.
             API api = session.getApi();
             if (api == null) {
                 api = new API();
@@ -111,6 +127,12 @@
             getDeviceInfo.setTimeout(Boolean.TRUE);
         }
         // Timeouts and all other errors alike are forwarded, after any flag is set.
+        if (kind == 9 && errorHandler == null) {
+            // A location lookup has no error handler of its own; its callback takes the location
+            // or null, so a failed lookup is answered with null and nothing is cached.
+            ((Function1<Object, Unit>) handler).invoke(null);
+            return;
+        }
         errorHandler.onError(th);
     }
 }
